The extras object in a location's JSON holds only what the platform put in the Location's bundle. An app has no way to attach its own metadata, such as a trip or order identifier, to a location. That metadata should then travel with the location when it is stored, posted or handed to subscribers. Apps should be able to attach their own key/value pairs to a location and read them back, and have them appear inside extras. Locations without such data must serialize exactly as they do today. If an app key collides with a platform key, the app's value should win.

Today toJson builds the extras object only from location.getExtras(). It iterates the bundle's keys and stores each value through JSONObject.wrap, and a null bundle leaves extras empty. Nothing else can reach that object. The only mutable state the instance holds is the geofence, and the header comment says so outright. An app that wants a location to carry its own context has nowhere to put it. The JSON this class produces is what gets stored, posted and delivered, so extras is the natural place for such data. The LocationDAO persists toJson().toString() and the geofence event embeds toJson() too, so anything merged in toJson reaches all of them without further work.

I want a setter next to setGeofence that takes a JSONObject of app values. I also want a matching getter, and a merge step in toJson after the bundle loop. The merge has to come after the bundle. That is the simplest way to make the app's value win on a key collision, because JSONObject.put replaces an existing key. An app that deliberately sets a key wants to see its own value, and a platform value it never chose should not override that.

The part that needs care is how the app's object is held. If I keep the caller's JSONObject reference, two problems follow. A caller that keeps mutating its object after the call would silently change what later toJson calls produce. Also, toJson would place the same nested JSONObject or JSONArray instances into every returned tree, so a subscriber that edits its copy would corrupt the stored state of the location. The class's existing design rebuilds everything on each toJson call, with a new formatter and new coords and extras objects. That suggests the app extras should follow the same pattern. So I store them as their JSON text and parse a fresh copy in every toJson and getExtras call. A copy at set time alone would fix the first problem but not the second. The parse inside toJson sits within the existing try block, so its JSONException is handled like the others. Text produced by JSONObject.toString re-parses in practice, so that path is only theoretical.

I also considered simply adding more keys to coords, or converting values through JSONObject.wrap as the bundle loop does. The app values are already JSON, so wrap has nothing to do. And coords is the wrong place for app data. Using put with custom.get(key) keeps strings, numbers, booleans, nested objects and JSONObject.NULL as the app gave them.

A null argument or an empty object clears the app extras, so the field goes back to null and toJson skips the merge entirely. I do not want an empty app object to behave differently from none at all. Storing null for "nothing set" also keeps the default path identical to today's code.

Here is one example. Take a new Location("gps") with no extras bundle. Today toJson gives "extras":{}. With no app extras set, it still gives "extras":{}, because appExtras is null and the merge is skipped. After setExtras with {"order":"A1"}, the same location gives "extras":{"order":"A1"}. The uuid, timestamp, coords, activity, provider and geofence keys are untouched.

Here is a second example. A bundle carries satellites = 7 and the app sets {"satellites":"n/a","trip":3}. Under the present lines, extras would be {"satellites":7}. Under the new lines, the bundle loop first writes satellites = 7, then the merge replaces it with "n/a" and adds trip = 3. The result is {"satellites":"n/a","trip":3}.

Some other things must stay the same. TSConfig.shouldPersist only checks has("geofence") on the output, and nothing here touches that key. The constructors keep their signatures, so GeofenceEventHandler and the test that builds TSLocation directly compile and behave as before. The activity null caveat and the JSONException catch stay as they are. The NaN coordinate remark in the catch still describes what can go wrong. The header comment does become false, because the geofence is no longer the only mutable part. I rewrite it to name both mutable parts and the precedence rule. I also adjust the comment about a null bundle, since an empty extras object now needs no app extras as well. The merge uses Iterator over custom.keys(), which needs an import of java.util.Iterator. That keeps the java.util imports in alphabetical order.

For getExtras, I return a freshly parsed copy, or an empty object when nothing is set. Returning the stored text as a live object would reintroduce the sharing problem. Returning null would push a null check onto every caller for no benefit. If parsing ever failed, it logs through TSLog in the same way toJson does and returns an empty object.

A test should pin down several things. A location with no app extras serializes to the same extras as before. App keys appear inside extras. An app key overrides a bundle key of the same name. Setting null or {} clears previously set extras. Mutating the JSONObject passed to setExtras afterwards does not change toJson output. Mutating a nested object in one toJson result does not show up in the next call. And has("geofence") behaves the same with and without app extras.

@@ -2,8 +2,10 @@
  * Wraps a platform Location with the detected activity, a provider description and an optional
  * geofence. It renders them as the JSON that is stored, posted and handed to subscribers. The uuid
  * is drawn once per instance, while every other field is rebuilt from the live Location on each
- * toJson call. The geofence is the only mutable part. Setting it decides whether the geofence key
- * appears, and so how TSConfig.shouldPersist classifies the location.
+ * toJson call, apart from two mutable parts. The geofence decides whether the geofence key appears,
+ * and so how TSConfig.shouldPersist classifies the location. Extras set by the app are merged into
+ * the extras object after the platform ones, so an app key wins over a platform key of the same
+ * name.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -30,6 +33,9 @@
     private final DetectedActivity activity;
     private final JSONObject provider;
     private TSGeofence geofence;
+    // App-supplied extras, held as text so that every toJson call parses a fresh copy and no
+    // returned object shares nested values with this instance or with the caller.
+    private String appExtras;
 
     public TSLocation(Context context, Location location, DetectedActivity activity, JSONObject provider) {
         this.location = location;
@@ -46,6 +52,34 @@
      */
     public void setGeofence(TSGeofence geofence) {
         this.geofence = geofence;
+    }
+
+    /**
+     * Attaches the app's own key/value pairs to the extras of this location. The object is copied,
+     * so later changes to it by the caller have no effect. Passing null or an empty object clears
+     * the app extras. App keys override platform extras of the same name.
+     */
+    public void setExtras(JSONObject extras) {
+        if (extras == null || extras.length() == 0) {
+            this.appExtras = null;
+        } else {
+            this.appExtras = extras.toString();
+        }
+    }
+
+    /**
+     * Returns a copy of the app extras, or an empty object when none are set.
+     */
+    public JSONObject getExtras() {
+        if (appExtras == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(appExtras);
+        } catch (JSONException e) {
+            TSLog.logger.error(TSLog.error(e.getMessage()));
+            return new JSONObject();
+        }
     }
 
     public JSONObject toJson() {
@@ -69,11 +103,20 @@
 
             JSONObject extras = new JSONObject();
             Bundle bundle = location.getExtras();
-            // A null bundle gives an empty extras object. JSONObject.wrap converts each value, and
-            // a value it cannot convert becomes null, which drops that key.
+            // A null bundle and no app extras give an empty extras object. JSONObject.wrap converts
+            // each bundle value, and a value it cannot convert becomes null, which drops that key.
             if (bundle != null) {
                 for (String key : bundle.keySet()) {
                     extras.put(key, JSONObject.wrap(bundle.get(key)));
+                }
+            }
+            // App extras come last, so they replace platform extras with the same key.
+            if (appExtras != null) {
+                JSONObject custom = new JSONObject(appExtras);
+                Iterator<String> keys = custom.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    extras.put(key, custom.get(key));
                 }
             }
             json.put("extras", extras);
